A row in the relevant stock list answers only one gesture: a tap, which reports the stock's code and plain name. A screen using the list has no way to offer a secondary action, such as copying the code, without going through the tap. Let a screen optionally react to a long press on a row, receiving the same code and name, and decide whether the press is used up or still counts as a tap on release. It applies to rows bound after it is set. Screens that do not ask for this must behave as they do today.

The row currently has a single way to talk to its host. bindStock sets an OnClickListener on the item view, and when the optional listener is present it calls onStockClick with stock.getCode() and stock.getName(). Nothing in that part of the binding deals with a long press, so someone who holds a row gets whatever a tap gives. The adapter already has the code and name at hand for each row, which makes it the right place to report a second gesture.

The most obvious route is to add a second method to StockClickListener. I don't want that, because the deepest-theme segment creates an anonymous StockClickListener and passes it to setListener. A new abstract method would stop that class compiling, and a default method would depend on a Java language level I would have to check. A separate StockLongClickListener with its own setter leaves the existing interface exactly as it is, and a host that has no use for the gesture never meets it.

The callback should return a boolean rather than void. Android's own onLongClick uses the result to decide whether the press is consumed: true suppresses the click on release, false lets it go ahead. If I always returned true, a host that only cares about some stocks would swallow the tap on all the others. Passing the host's answer straight through gives it that choice per stock and needs no extra logic in the adapter.

The default case needs some care. Calling setOnLongClickListener also marks the view long-clickable, even if the handler would go on to return false. That can make accessibility services announce a long-press action that does nothing, and it lets an unhandled press go looking for a context menu. So right after attaching the handler I call setLongClickable with longClickListener!=null. The order matters, since setting the flag first would be undone by the attach call. I assume the row layout does not declare itself long-clickable; that is probably so, but it is worth a glance at the layout.

Setting the flag on every bind also suits recycled views. A row bound while a long-press listener was present and bound again after it was cleared loses the flag, so no stale state survives. The handler is replaced on each bind as well, so it always refers to the stock the row now shows. Inside it I still read longClickListener at press time and return false when it is null, which covers a listener cleared while a bound row is on screen.

The cost is a small difference in timing between the two listeners. The tap listener is read only at click time, so it may be set at any moment. A long-press listener set after a row has been bound has no effect on that row until it is bound again, because its flag was false. I could have the setter refresh the list, but that would rest on a method of the base class this code does not already use. Saying so in the setter's comment is enough, as the segment's pattern of creating the adapter and then setting a listener on it fits naturally.

Take a stock with code "000123" and name "Sample", held for a second and then released. Under the present lines the release results in onStockClick("000123","Sample"), and nothing else reaches the host. With a long-press listener that returns true, the host gets onStockLongClick("000123","Sample") and no onStockClick. If it returns false, the host gets the long press and then the ordinary click. With no long-press listener, the outcome is the same single onStockClick as now. A stock with a null name passes null to the new callback, just as it does to the existing one.

A test should bind a row with no long-press listener and check that the item view is not long-clickable. It should then bind with a listener, perform a long click, and check both arguments and that the returned value is carried through for true and for false. A third case should clear the listener and bind the same holder again, expecting the flag to be gone. The comment at the top of the class describes the row click, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Binds RelevantStockInfo entries to rows showing an underlined name, a price, a change and an
  * intro. onFillItemView casts each item and hands it to bindStock. The text colors come from the
  * bean rather than from any calculation here. A row click passes the stock's code and plain name
- * to the optional StockClickListener.
+ * to the optional StockClickListener. A long press passes the same two values to the optional
+ * StockLongClickListener. Without one, rows are not long-clickable.
  */
 package com.elveza.android.stockpick.adapter;
 
@@ -19,6 +20,7 @@
 
 public class RelevantStockAdapter extends LayoutItemAdapter {
     private StockClickListener listener;
+    private StockLongClickListener longClickListener;
 
     @Override
     public void onFillItemView(CachedViewHolder holder, Object data, int position) {
@@ -63,13 +65,41 @@
                     listener.onStockClick(stock.getCode(),stock.getName());
             }
         });
+
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press still ends in an ordinary click on release.
+                if(longClickListener==null)
+                    return false;
+                return longClickListener.onStockLongClick(stock.getCode(),stock.getName());
+            }
+        });
+        // setOnLongClickListener marks the view long-clickable, so the flag is set after it. This
+        // also resets a recycled row once the listener has been cleared.
+        holder.getItemView().setLongClickable(longClickListener!=null);
     }
 
     public void setListener(StockClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional listener for long presses on a row. Set it before the rows are bound: a
+     * row that is already bound reacts to a newly set listener only after it is bound again.
+     */
+    public void setLongClickListener(StockLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface StockClickListener {
         void onStockClick(String code,String name);
     }
+
+    public interface StockLongClickListener {
+        /**
+         * @return true if the long press is handled, false to let the release count as a click
+         */
+        boolean onStockLongClick(String code,String name);
+    }
 }
